When the playlist manager finishes expanding a playlist, the screen is only half updated. The list, shuffle and repeat indicators and the audio service get the new playlist, but the playback controls are not refreshed. The playback ticker is also not started when the service is paused on those tracks. A freshly loaded playlist gets both. The loaded and expanded results should leave the screen in the same state. The only intended differences stay: a load saves the playlist state, and an expansion hides the progress indicator. The two handlers should share one code path so they cannot drift apart again.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each first computes serviceIsPlayingPlaylist against the activity's previous playlist. It then reads the repeat and playlist modes from the activity's preferences and asks Audio72905_PlaylistManager for the current playlist. If that playlist is not null, it is installed on the activity, given the preference modes, synced to the service, shown in the list, and the indicators are updated. If the service had no playlist or held the same tracks, the service gets the new playlist and is refreshed.

The copies differ in three ways. The loaded branch calls savePlaylistState, and its comment explains that the expanded path has already asked the manager to save. The expanded branch calls hideProgress at the end, whether or not a playlist came back. The third difference has no comment to justify it. Only the loaded branch calls activity.updatePlaybackControls(). Only the loaded branch checks whether the service is paused on these tracks and, if so, starts activity.playbackTicker.

That last difference is the weakness. After an expansion, activity.playlist is a new object and the service may have just been handed it. Controls that depend on whether the service is playing the activity's playlist are probably left showing the state computed for the old playlist. The ticker also stays stopped while the service sits paused on the same tracks. The loaded branch's own comment says the ticker is started "as the Paused state broadcast would do". Nothing about an expansion makes that less true. The gap looks like the result of two hand-copied blocks diverging, not a decision.

I can see two ways to fix it. The smallest is to paste the missing calls and the ticker block into the expanded branch as well. That would leave two forty-line copies that must be kept in step by eye, which is how the gap arose. The better fix is to move the shared work into one private method on the receiver, with a boolean saying whether to save the playlist state. Both branches call it. The expanded branch then hides the progress indicator afterwards, exactly as it does now. I also pull the paused-ticker check into its own small method so the main helper reads as a sequence of steps.

The local serviceIsPlayingPlaylist at the top of onReceive only exists for these two branches, so it moves into the helper. It must still be computed before activity.playlist is replaced, because matches compares the service's playlist with the activity's previous one. The comment saying so moves with it. Likewise, currentRepeatMode and currentPlaylistMode are still read before getCurrentPlaylist. The comment about preferences overriding saved modes moves too, reworded from "loaded" to cover both results.

The order of calls inside the helper follows the loaded branch exactly. First come playlist install, mode setting, syncServicePlaylist, refreshList and the two indicator updates. Then savePlaylistState runs when asked. After that comes the conditional setPlaylist and refresh on the service, then updatePlaybackControls, then the ticker check. So a load does exactly what it does today, in the same order. The comment explaining why only the loaded path saves stays next to the call that passes true, where it still explains the flag.

For an expansion, the new order differs in one place. updatePlaybackControls and the possible ticker start now run after the service refresh and before hideProgress. Before, hideProgress came straight after the service refresh. hideProgress still runs unconditionally, so the existing "Progress is hidden even when no playlist came back" comment stays true. When the manager returns null, the helper returns early and touches nothing, just as both branches skip their whole block today. That means neither the controls nor the ticker are touched in the null case, for either result.

Take an example. The service is paused on a playlist that matches the activity's current one, and PLAYLIST_EXPANDED arrives with a non-null expanded playlist. Today serviceIsPlayingPlaylist is true, the service gets the expanded playlist and is refreshed, and progress is hidden. updatePlaybackControls is not called and playbackTicker.start() is not called. Under the new code, the same steps run, and then updatePlaybackControls runs. Next, audioService is non-null, isServicePlayingPlaylist() holds, and getState() is PlayerState.Paused, so the ticker is started if it exists. Finally progress is hidden.

A second example: PLAYLIST_EXPANDED arrives and getCurrentPlaylist returns null. Today the block is skipped and hideProgress runs. With the helper, it returns before assigning anything and hideProgress runs. The observable result is identical. For PLAYLIST_LOADED with a null playlist, both the current and new code do nothing at all.

The remaining branches are left alone. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. The ERROR branch keeps its valueOf and ERROR_EXPANDING handling, since it has nothing to do with applying a playlist. The broadcast action strings and the status extra name stay exactly as they are, because the manager sends them. The receiver's constructor and the activity field, which other code may reach through the activity, do not change. The header comment is updated to say that a loaded or expanded playlist is also reflected in the playback controls, with the ticker started when the service is paused on it.

A test should pin down four things. An expansion result now calls updatePlaybackControls. An expansion with the service in PlayerState.Paused on a matching playlist starts the ticker. An expansion does not call savePlaylistState. A load still calls savePlaylistState before handing the playlist to the service. It should also check that a null manager playlist changes neither activity.playlist nor the controls for either action, and that hideProgress still runs in the expanded case. Finally, a case where the service's playlist does not match the previous activity playlist should confirm that setPlaylist is not called for either action.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist manager's results. A loaded or expanded playlist replaces the activity's
  * playlist, takes the shuffle and repeat modes stored in preferences, is synced to the audio
- * service and shown in the list. A load that finds nothing starts an expansion, and an expansion
+ * service, shown in the list and reflected in the playback controls, with the playback ticker
+ * started when the service is paused on it. Only a load saves the playlist state; an expansion
+ * has already been saved by the manager. A load that finds nothing starts an expansion, and an expansion
  * that ends or fails with ERROR_EXPANDING hides the progress indicator. The service's playlist is
  * replaced outright only when it had none or held the same tracks as the activity's previous
  * playlist.
@@ -22,70 +24,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean serviceIsPlayingPlaylist = false;
 		String action = intent.getAction();
 		if ("com.teldelor.rapmoslim.Audio72905.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so the comparison is made against the
-			// previous playlist.
-			serviceIsPlayingPlaylist = (activity.audioService != null && (activity.audioService
-					.getPlaylist() == null || activity.audioService.getPlaylist()
-					.matches(activity.playlist)));
-			// The modes come from preferences rather than from the loaded playlist, so the user's
-			// current choices override the saved ones.
-			RepeatMode repeatMode = activity.currentRepeatMode();
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
-			Playlist newPlaylist = Audio72905_PlaylistManager
-					.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.currentPlaylistMode());
-				activity.updateRepeatIndicator(activity.currentRepeatMode());
-				// Only the loaded path saves here; for the expanded path, expandPlaylist has
-				// already asked the manager to save after expanding.
-				activity.savePlaylistState();
-				if (serviceIsPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updatePlaybackControls();
-				// When the service is paused on these tracks, the ticker is started, as the Paused
-				// state broadcast would do.
-				if (activity.audioService != null
-						&& activity.isServicePlayingPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.playbackTicker != null) {
-							activity.playbackTicker.start();
-						}
-					}
-				}
-			}
+			// Only the loaded path saves here; for the expanded path, expandPlaylist has
+			// already asked the manager to save after expanding.
+			applyManagerPlaylist(true);
 		} else if ("com.teldelor.rapmoslim.Audio72905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.teldelor.rapmoslim.Audio72905.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			serviceIsPlayingPlaylist = (activity.audioService != null && (activity.audioService
-					.getPlaylist() == null || activity.audioService.getPlaylist()
-					.matches(activity.playlist)));
-			RepeatMode repeatMode = activity.currentRepeatMode();
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
-			Playlist newPlaylist = Audio72905_PlaylistManager
-					.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.currentPlaylistMode());
-				activity.updateRepeatIndicator(activity.currentRepeatMode());
-				if (serviceIsPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyManagerPlaylist(false);
 			// Progress is hidden even when no playlist came back.
 			activity.hideProgress();
 		} else if ("com.teldelor.rapmoslim.Audio72905.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -107,4 +54,57 @@
 		}
 	}
 
+	/*
+	 * Replaces the activity's playlist with the manager's current one and brings the list,
+	 * indicators, service and playback controls in line with it. Does nothing when the manager
+	 * has no playlist.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so the comparison is made against the
+		// previous playlist.
+		boolean serviceIsPlayingPlaylist = (activity.audioService != null && (activity.audioService
+				.getPlaylist() == null || activity.audioService.getPlaylist()
+				.matches(activity.playlist)));
+		// The modes come from preferences rather than from the manager's playlist, so the user's
+		// current choices override the saved ones.
+		RepeatMode repeatMode = activity.currentRepeatMode();
+		PlaylistMode playlistMode = activity.currentPlaylistMode();
+		Playlist newPlaylist = Audio72905_PlaylistManager
+				.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateShuffleIndicator(activity.currentPlaylistMode());
+		activity.updateRepeatIndicator(activity.currentRepeatMode());
+		if (save) {
+			activity.savePlaylistState();
+		}
+		if (serviceIsPlayingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updatePlaybackControls();
+		startTickerIfPaused();
+	}
+
+	/*
+	 * When the service is paused on these tracks, the ticker is started, as the Paused state
+	 * broadcast would do.
+	 */
+	private void startTickerIfPaused() {
+		if (activity.audioService != null
+				&& activity.isServicePlayingPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.playbackTicker != null) {
+					activity.playbackTicker.start();
+				}
+			}
+		}
+	}
+
 }
